When a statement item has no date, asking it for its year fails without saying which item is at fault. The same goes for sorting by date: if two dates cannot be compared, the error does not say which rows were involved, which is little help with a long list. Please make both failures raise an IllegalStateException that identifies the items by key, label and date, and keep the underlying error for a failed comparison. Leave amount and name out of the messages. Items that sort today must keep their order, and dated items must return the same year.

Two methods here depend on the date being usable, and neither says anything helpful when it is not. The first is getYear, which passes the date straight to CalendarUtils.toCalendar and reads Calendar.YEAR from whatever comes back. The second is compareByDate, which passes both dates to CompareUtils.compare and multiplies the result by -1. Any failure in either helper travels up untouched, and nothing on the way adds which statement was being handled.

For getYear I take the missing date as the case to handle. What toCalendar does with null still has to be checked. Most likely it throws a NullPointerException, or hands back null so that the call to get throws one. If it is lenient and returns a calendar for some default moment, the outcome is worse, because the row then reports a year it does not have. No int is a truthful answer for an undated item, so I want an explicit check ahead of the helper, with an IllegalStateException, since it is the state of the item and not an argument that is wrong.

Returning 0 or -1 instead would be easy, but I reject it. The method returns a plain int, and a caller that groups or labels rows by year would probably treat the number as real and show it. A failure with a clear message is cheaper to track down than a row filed under year 0.

The comparison needs a different treatment. A null date may well have a settled place in the order if CompareUtils.compare is null-safe, and I should not take that away by rejecting undated items up front. So I leave the call and its negation as they are and only step in when the helper throws. Whatever result it returns today is returned unchanged; only the failing path differs.

On that failing path I catch RuntimeException and not just NullPointerException, because I do not want the message to depend on a guess about how the helper fails. The catch surrounds a single return statement, so it cannot swallow anything unrelated. The original exception goes in as the cause, which keeps its type and stack trace for whoever reads the report. The visible difference is that code catching, say, a NullPointerException around a sort would now meet an IllegalStateException. I think that is unlikely to exist, but it is why the exception is documented on the comparator constant as well as on the method.

Both messages need to identify an item, so one private method on the item builds that text, and the comparator calls it on each side. It gives key, label and date. The key is what makes a row the same row, the label helps a person recognise it, and the date shows which side of a failed comparison is the odd one. Amount and name stay out: exception messages tend to end up in logs and crash reports, and neither value helps explain a date problem.

A small detail is how absent values read. Plain concatenation would print null for a missing key, which looks the same as a key holding the text null. I put real strings in single quotes and write none without quotes for a missing one. That also makes an empty key show up as two adjacent quotes instead of as a gap in the sentence.

Take an item with key S-17, label March and no date. Today getYear sends null to toCalendar and, if that fails as I expect, the error mentions neither S-17 nor March. With the check in place it throws IllegalStateException with the message "Cannot get the year of statement item [key='S-17', label='March', date=none]: its date is not set". An item dated in the middle of 2023 passes the check and takes the same path through the helper as before, so it still gives 2023.

For sorting, take one item dated 2023 and one dated 2021. The helper's result is still negated, so the 2023 item comes first, as the comment there says. Now suppose the second item has no date and the helper throws: today that bare exception leaves the sort, while afterwards the message starts with "Cannot order statement item", describes both rows and shows date=none for the second. Null items never reach the description, because they are dealt with before the dates are touched.

Tests should pin the getYear exception type and check that its message contains the key and label but not the amount or name. They should also cover an item with no key, and confirm that a dated pair still sorts newest first. For an undated pair, the test has to follow what CompareUtils.compare really does: either the order it gives, reversed, or an IllegalStateException whose cause is the helper's own error. StatementsAdapter takes these items in onMenuClicked, and no existing signature changes, so that code is unaffected.

@@ -2,6 +2,8 @@
  * A list row for one statement, keyed by a string and carrying a label, date, amount and name.
  * Equality and hash use only the key, so two items with the same key are treated as the same row
  * whatever their other fields. The shared comparator sorts items newest date first.
+ * An item may exist without a date. Asking such an item for its year, or comparing dates that the
+ * helper cannot compare, ends in an exception that identifies the items by key, label and date.
  */
 package o;
 
@@ -14,6 +16,10 @@
 
 public class StatementItem implements ListItem {
 
+    /**
+     * Newest date first. If two dates cannot be compared, the comparison ends in an
+     * {@link IllegalStateException} that describes both items.
+     */
     public static final Comparator<StatementItem> DESCENDING_BY_DATE = new DateComparator();
 
     private String key;
@@ -92,7 +98,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Identifies this item in exception messages. Amount and name are left out on purpose, since
+     * such messages tend to end up in logs.
+     */
+    private String describe() {
+        return "statement item [key=" + quote(key)
+                + ", label=" + quote(label)
+                + ", date=" + (date != null ? date.toString() : "none") + "]";
+    }
+
+    /**
+     * Quotes a present value, so that a missing one cannot be confused with any real text.
+     */
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "none";
+    }
+
+    /**
+     * Returns the year of this item's date.
+     *
+     * @throws IllegalStateException if the item has no date, with a message describing the item
+     */
     public int getYear() {
+        if (date == null) {
+            // No number would be a truthful answer here, so fail and say which item it is.
+            throw new IllegalStateException("Cannot get the year of " + describe()
+                    + ": its date is not set");
+        }
         // Year of the date in the calendar returned by the helper.
         return CalendarUtils.toCalendar(date).get(Calendar.YEAR);
     }
@@ -109,6 +142,13 @@
             return compareByDate(left, right);
         }
 
+        /**
+         * Orders two items newest date first. The place of a missing date is left to the compare
+         * helper: if it returns a result, that result is reversed like any other.
+         *
+         * @throws IllegalStateException if the helper fails to compare the two dates, with a
+         *         message describing both items and the helper's exception as the cause
+         */
         public int compareByDate(StatementItem left, StatementItem right) {
             // The same reference, including two nulls, gives 0; otherwise a null item sorts before
             // any non-null one.
@@ -120,7 +160,13 @@
                 return 1;
             }
             // Negating flips ascending order, so a date in 2023 sorts before one in 2021.
-            return CompareUtils.compare(left.date, right.date) * -1; // Higher is first.
+            try {
+                return CompareUtils.compare(left.date, right.date) * -1; // Higher is first.
+            } catch (RuntimeException e) {
+                // A sort compares many pairs, so say which one failed and keep the first error.
+                throw new IllegalStateException("Cannot order " + left.describe()
+                        + " against " + right.describe() + " by date", e);
+            }
         }
     }
 }
